The Unity side can ask how much memory the game's own process uses and how much storage is free, but it has no way to learn how much RAM the device has or how much is currently free. Without that, the game cannot pick texture quality or cache sizes that fit the phone, and on low-end devices it risks being killed in the background. Please expose the device's total physical memory and its currently available memory, both in megabytes like the other queries. Each should return 0 when the value cannot be read, as the existing queries do.

The memory reporting available to Unity today is getApplicationMemory. It asks the ActivityManager for the Debug.MemoryInfo of the current pid and divides getTotalPss by 1024 to get megabytes. This measures the game's footprint only. It says nothing about the device. A phone with 2 GB of RAM and one with 12 GB look identical through this API, so the game has nothing to base device-dependent settings on. The platform already offers the device-wide numbers through ActivityManager.getMemoryInfo, which fills an ActivityManager.MemoryInfo with totalMem and availMem in bytes. Nothing in this class calls it yet.

I will add two public static methods, getTotalDeviceMemory and getAvailableDeviceMemory, both returning double megabytes. That matches getFreeSpace and getApplicationMemory, so the Unity bridge handles them the same way. I considered one method that returns both values packed into an array or a string. Every other entry point here returns a single primitive or String, or nothing at all, though, and a Unity-side AndroidJavaClass call is simplest against that shape. Two plain calls are cheap.

Both methods need an ActivityManager, and getApplicationMemory already casts currentActivity.getSystemService(Context.ACTIVITY_SERVICE) inline. I will move that expression into a private getActivityManager helper. A private getSystemMemoryInfo builds on it: it creates the MemoryInfo, fills it and returns it. getApplicationMemory switches to the helper with identical behaviour. The cast, the service name and the surrounding try/catch stay as they are.

The new values come in bytes, and getFreeSpace already converts bytes with a local BYTES_IN_MEGABYTE of 1024 * 1024. I will promote that constant to a private static final field so getFreeSpace and the two new methods share it, and drop the local declaration. The value and its double type stay the same, so getFreeSpace returns exactly what it does now. The test that compares 512 blocks times the block size over 1024 * 1024 keeps passing. KILOBYTES_IN_MEGABYTE stays local to getApplicationMemory because only PSS is in kilobytes.

For edge cases, totalMem was added to MemoryInfo in API 16. The file already guards the API 18 StatFs calls with a Build.VERSION.SDK_INT check, so I will guard totalMem with JELLY_BEAN the same way and leave 0.0 below it. availMem has existed since API 1 and needs no guard. A null currentActivity, or a failing getSystemService or getMemoryInfo, lands in the catch, and the method returns 0.0. That follows the existing "0.0 means unknown" convention, which the javadoc will state.

Some examples. With totalMem of 4294967296 bytes, getTotalDeviceMemory returns 4294967296 / 1048576 = 4096.0. With availMem of 1610612736 bytes, getAvailableDeviceMemory returns 1536.0. Today neither figure is reachable from Unity at all. With no current activity, both return 0.0, the same as getApplicationMemory does in that case today.

Nothing else in the class has to change. The vibration, locale, emulator and push-token methods are untouched. All existing public names and signatures stay the same, so the current tests and the example host still compile and behave identically.

A test should pin down a few things. With a known totalMem and availMem on the shadowed ActivityManager, the two methods should return those byte counts divided by 1048576. On an SDK level below JELLY_BEAN, getTotalDeviceMemory should return 0.0. getFreeSpace should still return the same value as before the constant moves.

@@ -19,6 +19,8 @@
 public final class Device {
 
     private static final String TAG = Device.class.getName();
+
+    private static final double BYTES_IN_MEGABYTE = 1024 * 1024;
 
     private Device() {
         //Utility class
@@ -97,7 +99,6 @@
         try {
             // StatFs reports the file system that contains the folder, not the folder's own size.
             StatFs stat = new StatFs(folder);
-            final double BYTES_IN_MEGABYTE = 1024 * 1024;
             // The long variants are only available from API 18
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
                 freeSpace = (stat.getAvailableBlocksLong() / BYTES_IN_MEGABYTE) * stat.getBlockSizeLong();
@@ -119,7 +120,7 @@
         double applicationMemory = 0.0;
 
         try {
-            ActivityManager activityManager = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager();
             int processIds[] = new int[1];
             processIds[0] = android.os.Process.myPid();
 
@@ -138,6 +139,53 @@
     }
 
     /**
+     * Get total physical memory of the device
+     * @return total memory in megabytes, 0.0 if it cannot be read
+     */
+    public static double getTotalDeviceMemory () {
+        double totalMemory = 0.0;
+
+        try {
+            // totalMem is only available from API 16
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+                totalMemory = memoryInfo.totalMem / BYTES_IN_MEGABYTE;
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        return totalMemory;
+    }
+
+    /**
+     * Get memory currently available to applications on the device
+     * @return available memory in megabytes, 0.0 if it cannot be read
+     */
+    public static double getAvailableDeviceMemory () {
+        double availableMemory = 0.0;
+
+        try {
+            ActivityManager.MemoryInfo memoryInfo = getSystemMemoryInfo();
+            availableMemory = memoryInfo.availMem / BYTES_IN_MEGABYTE;
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        return availableMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getSystemMemoryInfo() {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        getActivityManager().getMemoryInfo(memoryInfo);
+        return memoryInfo;
+    }
+
+    private static ActivityManager getActivityManager() {
+        return (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * Returns false when the service is missing (null dereference) or the call throws.
      */
     public static boolean supportsVibro() {
